A calendar day's collision flag cannot be trusted unless its interactions are fully timed and sorted by start. An interaction without times, sitting between two that overlap, hides the overlap. Two separate interactions listed in reverse order are reported as colliding. Replacing a day's list leaves the old flag in place.

The flag should reflect real overlaps between any two interactions, whatever their order, and be worked out afresh when the list is replaced, even over a value set by hand. Callers should also be able to ask a day which interactions overlap. List order must not change.

The flag is meant to say whether a day holds interactions that overlap in time, but the present code answers a narrower question. calcCollision walks the list and compares the end of each interaction with the start of the one right after it. putInteraction does the same with the last element only. Both are sound only when the list is sorted by start and every interaction carries its times, and the class comment admits the first of these conditions.

The first failure is a missed overlap. Take 9:00 to 12:00, then an interaction with no times, then 10:00 to 11:00. The first comparison needs the start of the untimed interaction, so FieldNotInitializedException is thrown and swallowed. The second needs its end, with the same result. The loop finishes and calcCollision returns false, although the first and third interactions share a full hour. Building the same day through putInteraction gives the same wrong answer, since each call sees only the last element.

The second failure is a false alarm. Put 14:00 to 15:00 first and 9:00 to 10:00 second. The present comparison asks whether 15:00 is after 9:00, which it is, so the flag goes up for two meetings four hours apart. The code never checks which of the two starts first; it simply trusts the list. Nothing in putInteraction enforces that order either.

The third gap is in setInteractions, which swaps the list and leaves the flag describing the former one. A day that had an overlap keeps its warning after receiving a clean list, and a clean day given overlapping interactions stays silent. The constructor that takes a vector does compute the flag, so the same list gives different answers depending on how it reaches the object.

Sorting the vector inside the class would be one way out, but I reject it. The vector given to the constructor is kept by reference, so sorting would reorder the caller's own data, and getInteractions would return a different sequence. The calendar test compares the ids of the interactions it gets back from an entry, and the order a page shows probably follows this list too. Sorting also leaves open where an untimed interaction belongs. Comparing pairs needs no such decision.

So the heart of the change is one private test on two interactions, overlap. It takes them in list order, looks at both starts, and swaps their roles if the second starts strictly before the first. Then it applies the rule the class already has: the earlier one's end must be after the later one's start. The comparison stays strict, so 9:00 to 10:00 followed by 10:00 to 11:00 is still not a collision.

Missing times need care, because I do not want to lose overlaps that are reported today. The present comparison needs only the first interaction's end and the second one's start. If I demanded all four times, 9:00 to 10:00 followed by an interaction starting at 9:30 with no end would stop being flagged. Hence the start comparison has its own catch, and when a start is missing the list order stands, exactly as now. The second comparison returns false if a time it needs is absent, which matches the present silent skip.

On the examples: for 14:00 to 15:00 then 9:00 to 10:00, overlap swaps the roles and asks whether 10:00 is after 14:00, so the flag stays down. For the list with the untimed middle interaction, the two pairs involving it yield false, and the first and third pair asks whether 12:00 is after 10:00, so the flag goes up. Both answers are now right, and neither depends on where the untimed interaction sits.

For a list sorted by start with all times present, the flag does not move. If any two interactions in such a list overlap, the earlier one's end is also after the start of its direct neighbour, which is what the present loop detects. Two interactions with the same start are not swapped, so even a zero-length one beside a longer one is judged in list order, as today.

A bare flag is also of limited use on a busy day: it says something is wrong without saying what. Once pairs are compared, the class already knows the answer, so I expose it as getCollidingInteractions. It marks both members of every overlapping pair and returns the marked interactions in list order, each position at most once. It builds a new Vector, so a caller that changes the result does not alter the day's list, and it returns an empty one when there is no list.

calcCollision then reduces to asking whether that result is empty, which keeps one definition of a collision instead of two loops that could drift apart. It gives up the early return on the first hit. For a day's worth of interactions the quadratic number of comparisons is probably negligible, and I prefer the single definition. A null list and a list of fewer than two interactions still give false.

putInteraction compares the newcomer with every interaction already present and raises the flag on any overlap, then appends it as before. It still never lowers the flag, so a value forced through setCollision(true) survives later additions. The servlet creates entries from a date alone and looks them up by an interaction's date to work on them; those calls keep their signatures.

setInteractions now recomputes the flag, and that is a visible difference: a value set by hand before the list is replaced no longer survives. I think that is right, because such a value described the old list, but the comment on setCollision should say so. The note in the constructor also needs a precision. Changes made directly to the shared vector still do not touch the flag, whereas getCollidingInteractions reads the list at each call and does see them. The class comment must drop its requirement of sorted input.

A test should pin down the untimed interaction between two overlapping ones, both through the constructor and through putInteraction, and the reversed but disjoint pair. It should cover back-to-back interactions in both orders, and the neighbour with a start but no end, which must stay flagged. For the new accessor, three interactions of which two overlap should give just those two, in list order. Finally, replacing a list should be checked in both directions, from overlapping to clean and back, along with the unchanged order of getInteractions. The start-to-start comparison assumes both times are of one comparable type, which is probably so given that an end is already compared with a start.

@@ -1,9 +1,11 @@
 /*
  * Holds one calendar day's interactions and a flag telling whether any of them may overlap in
- * time. Overlap is judged only between neighbours in list order, by comparing one interaction's
- * end with the next one's start, so interactions must be added sorted by start time for the flag
- * to mean anything. The flag is computed once when a vector is passed to the constructor, can be
- * raised by putInteraction, and otherwise changes only through setCollision.
+ * time. Overlap is judged between every pair of interactions, whatever their order in the list,
+ * and the list itself is never reordered. Interactions lacking the times needed for a comparison
+ * do not collide and do not hide a collision between others. The flag is computed when a vector
+ * is passed to the constructor or to setInteractions, can be raised by putInteraction, and
+ * otherwise changes only through setCollision. getCollidingInteractions tells which interactions
+ * are involved.
  */
 package com.miriro.frontline;
 
@@ -56,51 +58,52 @@
   public CalendarEntry(Date initDate, Vector initInt) {
     date = initDate;
     // The caller's vector is kept by reference. Changes made to it later, directly or through
-    // getInteractions, do not update the collision flag.
+    // getInteractions, do not update the collision flag, but getCollidingInteractions sees them.
     interactions = initInt;
     collision = calcCollision();
   } // CalendarEntry
 
   /**
    * calcCollision() : Calcul si il y a potentiellement une collision horaire
-   * entre les interactions Pour cela : on v?rifie qu'il y plus d'une
-   * interaction Compare toutes les fiches d'interaction avec la fiche suivante
+   * entre les interactions, quel que soit leur ordre dans la liste
    *
    *
    * @return boolean
    */
   private boolean calcCollision() {
-    InteractionBean currInt;
-    InteractionBean nextInt;
-
-    //Si il y plus d'une interaction
-    if (interactions != null) {
-      // A null list or fewer than two interactions can hold no overlapping pair.
-      if (interactions.size() < 2) {
-        return false;
-      }
-    }
-    else {
+    return !getCollidingInteractions().isEmpty();
+  } // calcCollision
+
+  /**
+   * overlap() : Tells whether two interactions overlap, that is whether the
+   * one starting first ends after the start of the other
+   *
+   *
+   * @param first the one placed first in the list
+   * @param second the one placed after it
+   * @return boolean
+   */
+  private boolean overlap(InteractionBean first, InteractionBean second) {
+    InteractionBean early = first;
+    InteractionBean late = second;
+
+    try {
+      if (second.getIntTimeBeg().compareTo(first.getIntTimeBeg()) < 0) {
+        early = second;
+        late = first;
+      }
+    }
+    // When a start is missing, the list order is trusted
+    catch (FieldNotInitializedException ex) {}
+
+    try {
+      return early.getIntTimeEnd().compareTo(late.getIntTimeBeg()) > 0;
+    }
+    // A missing time cannot prove an overlap
+    catch (FieldNotInitializedException ex) {
       return false;
     }
-
-    //Pour chaque interaction
-    for (int i = 0; i < interactions.size() - 1; i++) {
-      currInt = (InteractionBean) interactions.elementAt(i);
-      nextInt = (InteractionBean) interactions.elementAt(i + 1);
-
-      try {
-        if (currInt.getIntTimeEnd().compareTo(nextInt.getIntTimeBeg()) > 0) {
-          return true;
-        }
-      }
-      // Les fiches n'ont pas besoin d'?tre calcul?es (TImeBeg ou TImeEnd = null)
-      // La boucle continue
-      catch (FieldNotInitializedException ex) {}
-
-    }
-    return false;
-  } // calcCollision
+  } // overlap
 
   /**
    * getDate() : AccesseurPublic
@@ -123,6 +126,37 @@
   } // getInteractions
 
   /**
+   * getCollidingInteractions() : Returns the interactions that overlap at
+   * least one other, in list order. Computed from the list at each call, so
+   * it ignores a value forced with setCollision()
+   *
+   *
+   * @return Vector a new vector, empty when nothing overlaps
+   */
+  public Vector getCollidingInteractions() {
+    Vector colliding = new Vector();
+    if (interactions == null) {
+      return colliding;
+    }
+
+    boolean[] marked = new boolean[interactions.size()];
+    for (int i = 0; i < marked.length; i++) {
+      for (int j = i + 1; j < marked.length; j++) {
+        if (overlap( (InteractionBean) interactions.elementAt(i),
+                    (InteractionBean) interactions.elementAt(j))) {
+          marked[i] = true;
+          marked[j] = true;
+        }
+      }
+      // Every pair containing i has been compared at this point
+      if (marked[i]) {
+        colliding.addElement(interactions.elementAt(i));
+      }
+    }
+    return colliding;
+  } // getCollidingInteractions
+
+  /**
    * isCollision() : AccesseurPublic
    *
    *
@@ -134,32 +168,24 @@
 
   /**
    * putInteraction() : Ajoute une interaction Fait le test de collision avec
-   * la derni?re d?ja pr?sente
+   * toutes les fiches de la liste
    *
    *
    * @param inter
    */
   public void putInteraction(InteractionBean inter) {
-    InteractionBean interactionWithCollision;
-
-    // Il existe d?j? une interaction dans le vecteur
-    if (interactions.size() > 0) {
-      interactionWithCollision = (InteractionBean) interactions.lastElement();
-      try {
-        if (interactionWithCollision.getIntTimeEnd().compareTo(inter.
-            getIntTimeBeg()) > 0) {
-          collision = true;
-        }
-      }
-      // Les fiches n'ont pas besoin d'?tre calcul?es (TImeBeg ou TImeEnd = null)
-      catch (FieldNotInitializedException ex) {}
+    for (int i = 0; i < interactions.size(); i++) {
+      if (overlap( (InteractionBean) interactions.elementAt(i), inter)) {
+        collision = true;
+      }
     }
     // The interaction is appended whether or not it overlaps.
     interactions.addElement(inter);
   } // putInteraction
 
   /**
-   * setCollision() :
+   * setCollision() : Force l'indicateur de collision ; putInteraction() peut
+   * ensuite le passer en true, setInteractions() le recalcule toujours
    *
    *
    * @param newCollision boolean
@@ -185,8 +211,9 @@
    * @param newInteractions Vector
    */
   public void setInteractions(Vector newInteractions) {
-    // Replacing the list does not recompute collision.
     interactions = newInteractions;
+    // The former flag, even one forced with setCollision, described the former list.
+    collision = calcCollision();
   } // setInteractions
 
 } // CalendarEntry
